The fan integral screen states the same rule twice: only show integral text if it passes the `StringHelper.hasText` check. It does this once for the value passed in the intent and again, deep in nested ifs, for the value from the server. The intent key, the success code "8888" and the failure message are bare literals buried in method bodies. I want the display rule written once, the branches flattened, and the literals named, so the screen's flow reads plainly. What users see must not change: same texts, same toast, same key and same request.

The activity shows one number, the usable fan integral, and it can get that number from two sources. The first is the intent extra read in `initView`. The second is the `ProfitBean` delivered to `setProfitData` once `ProfitPresenter` answers. Both paths end in the same two steps. They check the text with `StringHelper.hasText(..., false)` and, if it passes, call `mTvCanuseIntegral.setText`. The check is written out at both sites. In `setProfitData` it sits three `if` levels deep, and the long getter chain `body.getResult().getBody().getUseable_integral_sum()` is spelled out twice, once inside `String.valueOf` for the check and once again for `setText`.

That shape is the awkward idiom I want to replace. Writing the same guard twice means the two sources could drift apart. Someone might tighten the rule for one and forget the other. The nested shape of `setProfitData` also hides its three outcomes. A null body is ignored. The success code sets the text. Any other code shows a toast. The existing comment lists exactly these three cases, yet the code makes the reader count braces to confirm it, and the `else` carrying the toast sits far from the condition it belongs to.

The literals add to the noise. "canUseIntegral" is the contract between this screen and whoever starts it. "8888" is the service's success code. The Chinese failure message is user-facing text. All three are anonymous strings in the middle of logic. Naming them at the top of the class makes clear which values the screen depends on, without changing any of them.

My plan has three parts. First, one private method, `showIntegral(String)`, holds the `hasText`/`setText` rule, and both sources call it. Second, `setProfitData` becomes guard clauses. A null body returns. A non-success code shows the toast and returns. What remains passes the server sum to `showIntegral`. Third, the three literals become static final fields, and the login block in `initView` gets the same early-return shape as `setProfitData`.

I considered keeping the nested ifs and only pulling the getter chain into a local. I could declare a local for the sum as a `String` after `String.valueOf`, because I don't need the sum's own type. I can't declare locals for the result or login bean objects, though. Their types aren't imported here, and I don't want to guess class names. A `String` local alone would also not remove the duplicated display rule, which is the real weakness. The helper removes it. It takes the already-converted string, so the call site stays `showIntegral(String.valueOf(...getUseable_integral_sum()))` and the chain is written once.

I also considered flipping the comparison to `RESULT_CODE_SUCCESS.equals(body.getResult().getResult_code())`, which is the usual idiom for constant-first equals. I reject it here because it changes behaviour. Today a null result code throws a `NullPointerException` from `.equals`. The flipped form would send it to the toast branch instead. That is a null-handling change, not an idiom cleanup, so I keep the receiver order and only put the constant in place of "8888".

The intent key gets a `public static final` constant, because other screens and tests launch this activity with that extra. Making it public lets them refer to it later. The value stays the same string, so existing launchers, including the team test that starts this activity, keep working. The success code and the message stay private. Only this class uses them, and the server protocol is unaffected because the code compared against is still "8888".

The first `initView` block shrinks to one call, `showIntegral(getIntent().getStringExtra(EXTRA_CAN_USE_INTEGRAL))`. The comment above it says the intent text shows at once, and that the layout's text stays if the check fails. That is still exactly true, because the helper does nothing when `hasText` rejects the value. A missing extra gives `getStringExtra` null. That null goes into `hasText` just as it does today, so whatever `hasText` does with null is unchanged.

For the login block, I invert the condition. If `MyApplication.getMyloginBean()` is null, the method returns. Otherwise it calls `loadProfitIntegral` with the same three arguments in the same order. The early return is safe because this block is the last statement in `initView`, so nothing after it gets skipped. The comment about `Long.parseLong` throwing `NumberFormatException` for a non-decimal mobile number stays where it is and stays true. The parse is untouched, and so is the order in which the arguments are evaluated.

Here is how the cases play out. Take an intent carrying "35" and a server reply whose result code is "8888" with a usable sum of 120. Today the view shows "35" after `initView`, and "120" once `setProfitData` runs. The new code calls `showIntegral("35")` and then `showIntegral("120")`, giving the same two texts in the same order. Now take a reply with result code "9999". Today the `else` branch shows the toast "因网络问题，无法获取到粉丝可用积分，请稍后再试" and the view keeps "35". The new code fails the success guard, shows the toast built from the named constant with that identical text, length `Toast.LENGTH_SHORT` and `false` flag, and returns, so "35" stays.

A null body returns immediately in both versions, with no toast. A successful reply whose sum turns into text that `hasText` rejects leaves the intent value in place in both versions. Before, the inner `if` was skipped. Now the helper skips `setText`. If the sum getter returns a null object, `String.valueOf` produces "null" in both versions, and it passes or fails `hasText` the same way either way. I am not touching that conversion.

Nothing the generated binding relies on changes. The four `@OnClick` methods keep their names and bodies, so the binding's direct calls to `onMLlProfitStatisClicked`, `onMLlMfansClicked`, `onMLlOrderQueryClicked` and `onMLlFansCodeClicked` still compile. The field names bound with `@BindView` stay as they are. `setProfitData` keeps its signature, so it still implements `ProfitCallback`. The class header comment still describes the flow accurately. The intent text shows first, then `setProfitData` replaces it with the server's sum, so it needs no change.

A test should fix the observable contract rather than the structure. Starting the activity with the extra "35" and no login bean should show "35". Delivering a bean with code "8888" and a sum of 120 should change the text to "120". Delivering one with another code should leave the text alone and raise the toast. A null body should do neither. A launch that reads the new public key constant should behave exactly like one that uses the raw "canUseIntegral" string. That confirms the constant is the same value.

Altogether this touches the field block, where the three constants go, the intent read in `initView`, the login guard, the body of `setProfitData`, and a new private helper at the end of the class. It needs no new imports. `StringHelper`, `ToastBuilder` and `Toast` are already imported, and the helper uses only those and the bound `TextView`.

@@ -51,6 +51,18 @@
      * Page number passed to the profit request; it stays 1 because nothing here changes it.
      */
     private int page=1;
+    /**
+     * Intent extra holding the integral text that shows until the server answers.
+     */
+    public static final String EXTRA_CAN_USE_INTEGRAL = "canUseIntegral";
+    /**
+     * Result code the profit service returns when the request succeeds.
+     */
+    private static final String RESULT_CODE_SUCCESS = "8888";
+    /**
+     * Toast shown when the profit request answers with any other result code.
+     */
+    private static final String PROFIT_LOAD_FAILED_MESSAGE = "因网络问题，无法获取到粉丝可用积分，请稍后再试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +75,9 @@
     @Override
     protected void initView() {
         //获取传入的可用积分
-        String ci =getIntent().getStringExtra("canUseIntegral");
         // Text passed in the intent shows at once, before the request below returns; if it fails
         // the check, the layout's text stays.
-        if (StringHelper.hasText(ci ,false)){
-            mTvCanuseIntegral.setText(ci);
-        }
+        showIntegral(getIntent().getStringExtra(EXTRA_CAN_USE_INTEGRAL));
 
         StatusBarUtils.setTranslucent(this, 0);
         mMyfansToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,10 +92,10 @@
         profitPresenter = new ProfitPresenter(this);
         // The request needs the login bean. The mobile number is parsed as a long, so a value that
         // is not a plain decimal number makes Long.parseLong throw a NumberFormatException here.
-        if (MyApplication.getMyloginBean()!=null){
-            profitPresenter.loadProfitIntegral(MyApplication.getMyloginBean().getTerminal_user_id(),Long.parseLong(MyApplication.getMyloginBean().getMobile_num()),page);
-
+        if (MyApplication.getMyloginBean()==null){
+            return;
         }
+        profitPresenter.loadProfitIntegral(MyApplication.getMyloginBean().getTerminal_user_id(),Long.parseLong(MyApplication.getMyloginBean().getMobile_num()),page);
     }
 
     @Override
@@ -126,14 +135,23 @@
     public void setProfitData(ProfitBean body) {
         // A null body is ignored silently. Code "8888" overwrites the intent-supplied value with
         // the server sum. Any other code shows a network-error toast and keeps the current text.
-        if (body!=null){
-            if (body.getResult().getResult_code().equals("8888")){
-                if (StringHelper.hasText(String.valueOf(body.getResult().getBody().getUseable_integral_sum()),false)){
-                    mTvCanuseIntegral.setText(String.valueOf(body.getResult().getBody().getUseable_integral_sum()));
-                }
-            }else {
-                ToastBuilder.makeText(this,"因网络问题，无法获取到粉丝可用积分，请稍后再试", Toast.LENGTH_SHORT,false).show();
-            }
+        if (body==null){
+            return;
+        }
+        if (!body.getResult().getResult_code().equals(RESULT_CODE_SUCCESS)){
+            ToastBuilder.makeText(this,PROFIT_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT,false).show();
+            return;
+        }
+        showIntegral(String.valueOf(body.getResult().getBody().getUseable_integral_sum()));
+    }
+
+    /**
+     * Shows the given integral text. Text that fails StringHelper.hasText leaves the current
+     * text in place, for both the intent value and the server sum.
+     */
+    private void showIntegral(String integral) {
+        if (StringHelper.hasText(integral,false)){
+            mTvCanuseIntegral.setText(integral);
         }
     }
 }
